The rule list can only be changed through the per-rule popup menu and the switch on each card. Deleting a rule takes a tap, a popup and often a confirmation, and switching a rule on or off means hitting a small control. Cards in a list like this are usually swiped. Swiping a card to the left should delete that rule. When delete confirmation is on, it should ask first, and cancelling should bring the card back. Swiping to the right should switch the rule on or off, with the same side effects as the existing switch. Everything else about deleting and toggling should stay as it is.

Today the fragment wires the RecyclerView with setHasFixedSize(true), a LinearLayoutManager and a RuleAdapter over app.rules and does nothing else with it. All per-rule actions go out through the adapter. It calls toggleRule for the on/off switch and showContextMenu for the popup. The popup result comes back under request code 12345, and entry 1 holds the whole delete flow inline. If app.settings.deleteConfirmation is set, it builds a support AlertDialog with the rule name in the message. It binds RuleDeleteConfirmListener and RuleDeleteCancelListener, stores selectedIndex in pendingDeleteIndex and shows the dialog. Otherwise it calls app.rules.remove(selectedIndex) and refreshRules() directly.

The gap is that there is no direct gesture on the list at all. The RecyclerView support library the fragment already uses ships ItemTouchHelper, which is the usual way to get swipe handling on a RecyclerView. It needs no new dependency, only an import of android.support.v7.widget.helper.ItemTouchHelper. It gives a callback with the swipe direction and the view holder, and from the holder I can get the adapter position.

The main structural problem is that the delete flow is buried inside the switch in onActivityResult. A swipe handler cannot reach it there. Copying the dialog-building code would leave two copies of the confirmation text, the button binding and the pendingDeleteIndex handshake, and they would drift apart. So I move that body, unchanged, into a private method that works on selectedRule and selectedIndex. The popup entry then becomes a call to that method followed by its break. The dialog message still uses selectedRule.name and still reads text1 plus the quoted name plus text2. The no-confirmation path still removes by index and refreshes. For the popup path nothing changes that anyone could observe.

The method works on the two selection fields rather than taking a rule and an index as parameters. RuleDeleteConfirmListener probably reads pendingDeleteIndex back from the fragment, and the dialog message reads selectedRule. Setting both fields before the call keeps the contract the popup already uses. For the swipe case I set selectedRule and selectedIndex from the swiped position, exactly as showContextMenu does for a tap, and then call the same method.

The swipe callback is a small private inner class extending ItemTouchHelper.SimpleCallback. It enables only LEFT and RIGHT as swipe directions and zero drag directions. Its onMove returns false, because reordering stays with the move up and move down popup entries. Those swap priorities and let app.sortRules() inside refreshRules decide the order. Drag-and-drop would fight that priority-based sorting, and it could clash with whatever long-press handling RuleAdapter has. I leave it out. The helper is created in onCreateView straight after setAdapter and attached to ruleList. It is held in a field next to the other list objects so it lives as long as the view.

A swipe to the right calls toggleRule with the swiped rule. That method already deactivates the rule and enables or disables it by its profile activity. It re-applies the rules when checkRuleAsap is set, calls refreshRules, updates the rule flags and starts the monitor service if any flag is set. So the gesture behaves exactly like the switch. Because refreshRules hands the list back to the adapter, the card that ItemTouchHelper has slid off screen is probably rebound and shows again with its new state.

A swipe to the left needs more care, because ItemTouchHelper treats a finished swipe as the item being gone. Its view stays translated off screen until the adapter reports a change. With confirmation off this is fine. The rule is removed from app.rules and refreshRules hands the shorter list to the adapter, which probably notifies a data change. With confirmation on, the rule is still in the list while the dialog is open. If the user says no or backs out, the card would stay blank.

To cover that case the method takes a boolean. When it is true, the method registers a DismissListener on the builder that calls refreshRules. The support AlertDialog.Builder offers setOnDismissListener directly, so I only need DialogInterface for the listener type. Dismiss fires after either button and also after a back-press cancel, so the card comes back in every case. After a confirmed delete, the confirm listener already calls owner.refreshRules(). The extra refresh from the dismiss listener then sorts and reschedules alarms once more, which is harmless. The popup path passes false, so its dialog behaves exactly as before and its cancel causes no extra refresh.

The button listener runs before the dismiss callback, so the dismiss refresh cannot interfere with RuleDeleteConfirmListener reading pendingDeleteIndex. I do not reset pendingDeleteIndex in the dismiss listener. That would change how the cancel path works today, and the task does not ask for it.

onSwiped has some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has already been detached, for example if a RULES_UPDATE broadcast rebuilt the list at that moment. A stale position could also be at or past getItemCount. In both cases I do nothing except refresh, so the displaced card is restored and no wrong rule is touched. As in the popup, I assume the adapter position and the index into app.rules agree. The popup's delete and its move entries already rely on that: they take selectedIndex from the adapter and use it with app.rules.remove and ruleAdapter.getRule alike. Since refreshRules always sorts app.rules before handing it to the adapter, that probably holds.

Take an example with four rules and confirmation switched off. Swiping the card at position 2 to the left sets selectedIndex to 2, removes element 2 from app.rules and refreshes, so three cards remain. Today the same result takes a tap, the popup and entry 1. With confirmation on and the swiped rule named Home, the dialog shows text1 followed by "Home" in quotes and then text2. Answering no leaves app.rules at four entries, and the dismiss refresh draws all four cards again. A swipe to the right on an enabled rule calls toggleRule, which disables it and redraws the card as off.

Selection state also stays consistent. A swipe-driven delete writes selectedIndex, and onSaveInstanceState already stores that value. After a rotation, onCreate looks selectedRule up again when the stored index is in range, so the same restore logic covers it. If the dialog is open during a rotation, it is lost in the same way as for the popup delete today. I am not changing that.

The header comment gets a sentence saying that swipes are a second way into the delete and toggle paths. Other comments stay true, since the moved delete comments go with the code they describe. A Robolectric test should pin down a few things. A left swipe with confirmation off removes exactly the swiped rule and shrinks the adapter count by one. A left swipe with confirmation on leaves app.rules untouched until the positive button is pressed. Cancelling restores the item count. A right swipe flips getProfileActivity of the swiped rule, and NO_POSITION causes no removal. The existing test that triggers action_add through onOptionsItemSelected is not affected.

@@ -7,18 +7,21 @@
  * sequence is: re-apply the rules if the settings ask for it, call refreshRules (sort, update the
  * adapter, reschedule alarms), then recompute the rule flags and start the monitor service if any
  * flag is set. Deletion with confirmation hands over to RuleDeleteConfirmListener through
- * pendingDeleteIndex.
+ * pendingDeleteIndex. Swiping a card is a second way into the same paths: a swipe to the left
+ * deletes the rule (with the same confirmation), a swipe to the right toggles it like its switch.
  */
 package de.dravilix.perfectprofile.fragments;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +85,12 @@
 	 */
 	private BroadcastReceiver rulesUpdateReceiver = new RulesUpdateReceiver(this);
 
+	/**
+	 * Attaches the swipe gestures to the rule list; created together with the adapter in the
+	 * view-building method.
+	 */
+	private ItemTouchHelper	swipeHelper			= null;
+
 
 	/** Display the power state with a fitting android label and icon.
 	 * 
@@ -177,6 +186,10 @@
 			
 		ruleAdapter = new RuleAdapter(getActivity().getApplicationContext(), this, app.rules);
 		ruleList.setAdapter(ruleAdapter);
+
+		// Swiping a card deletes (left) or toggles (right) its rule.
+		swipeHelper = new ItemTouchHelper(new RuleSwipeCallback());
+		swipeHelper.attachToRecyclerView(ruleList);
 
 		// We have a menu, so indicate that.
 		setHasOptionsMenu(true);
@@ -327,50 +340,9 @@
 						// Remove rule.
 						case 1: {
 							
-							// With confirmation on, removal is deferred to RuleDeleteConfirmListener
-							// through pendingDeleteIndex; with it off, the rule is removed at once
-							// and the list refreshed.
-							if (app.settings.deleteConfirmation) {
-
-								// Show a modal alert to confirm the delete.
-
-								// Start dialog builder.
-								android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-			
-								// Set the message.
-								String text1 = this.getString(R.string.frag_rules_confirmation_text1);
-								String text2 = this.getString(R.string.frag_rules_confirmation_text2);
-								// For a rule named Home the message reads text1 + " \"Home\" " +
-								// text2.
-								builder.setMessage(text1 + " \"" + selectedRule.name + "\" " + text2);
-								
-								// Set the properties.
-								builder.setCancelable(true);
-			
-								// Bind two buttons to the dialog builder.
-								String yes = this.getString(R.string.dialog_confirmation_yes);
-								builder.setPositiveButton(yes, new RuleDeleteConfirmListener(this));
-			
-								String no =  this.getString(R.string.dialog_confirmation_no); 
-								builder.setNegativeButton(no, new RuleDeleteCancelListener(this));
-								
-								// Tell the delete listener what to delete.
-								pendingDeleteIndex = selectedIndex;
-			
-								// Create and show the confirmation dialog.
-								builder.create().show();
-								
-							} else {
-								
-								// If delete confirmation is switched off. 
-
-								// Remove rule from list.
-								app.rules.remove(selectedIndex);
-		
-								// Rebuild the list on the screen.
-								refreshRules();
-								
-							}
+							// The same delete flow the left swipe uses; the popup leaves no card
+							// to restore, so the list is not rebuilt when the dialog closes.
+							deleteSelectedRule(false);
 							
 							break;
 						}
@@ -522,6 +494,116 @@
 
 	}
 
+	/** Delete the rule held in selectedRule and selectedIndex, asking first if the settings say so.
+	 * 
+	 * @param restoreOnDismiss Rebuild the list once the confirmation dialog closes, so a card that
+	 * was swiped away shows again when the delete is not confirmed.
+	 */
+	private void deleteSelectedRule(boolean restoreOnDismiss) {
+
+		// With confirmation on, removal is deferred to RuleDeleteConfirmListener through
+		// pendingDeleteIndex; with it off, the rule is removed at once and the list refreshed.
+		if (app.settings.deleteConfirmation) {
+
+			// Show a modal alert to confirm the delete.
+
+			// Start dialog builder.
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+
+			// Set the message.
+			String text1 = this.getString(R.string.frag_rules_confirmation_text1);
+			String text2 = this.getString(R.string.frag_rules_confirmation_text2);
+			// For a rule named Home the message reads text1 + " \"Home\" " + text2.
+			builder.setMessage(text1 + " \"" + selectedRule.name + "\" " + text2);
+
+			// Set the properties.
+			builder.setCancelable(true);
+
+			// Bind two buttons to the dialog builder.
+			String yes = this.getString(R.string.dialog_confirmation_yes);
+			builder.setPositiveButton(yes, new RuleDeleteConfirmListener(this));
+
+			String no =  this.getString(R.string.dialog_confirmation_no); 
+			builder.setNegativeButton(no, new RuleDeleteCancelListener(this));
+
+			// Dismiss follows either button and a back press, so the swiped card comes back
+			// whatever the answer; after a confirmed delete this is just one more refresh.
+			if (restoreOnDismiss) {
+				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						refreshRules();
+					}
+				});
+			}
+
+			// Tell the delete listener what to delete.
+			pendingDeleteIndex = selectedIndex;
+
+			// Create and show the confirmation dialog.
+			builder.create().show();
+
+		} else {
+
+			// If delete confirmation is switched off. 
+
+			// Remove rule from list.
+			app.rules.remove(selectedIndex);
+
+			// Rebuild the list on the screen.
+			refreshRules();
+
+		}
+
+	}
+
+	/**
+	 * Turns horizontal swipes on a rule card into actions. Dragging is not handled; the order of
+	 * the rules still changes only through the move entries of the popup menu.
+	 */
+	private class RuleSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+		RuleSwipeCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+			int position = viewHolder.getAdapterPosition();
+
+			// A holder no longer bound to the adapter names no rule; only bring the card back.
+			if ((position == RecyclerView.NO_POSITION) || (position >= ruleAdapter.getItemCount())) {
+				refreshRules();
+				return;
+			}
+
+			RuleCollection rule = ruleAdapter.getRule(position);
+
+			if (direction == ItemTouchHelper.LEFT) {
+
+				// Select the rule the same way the popup does, then run the shared delete flow.
+				selectedRule = rule;
+				selectedIndex = position;
+				deleteSelectedRule(true);
+
+			} else {
+
+				// toggleRule ends with refreshRules, which also brings the swiped card back.
+				toggleRule(rule);
+
+			}
+
+		}
+
+	}
+
 	/** Open the context menu for the clicked rule.
 	 */
 	public void showContextMenu(RuleCollection rule, int index) {
